Applying the proxy dialog leaves no trace. When password encryption fails, the user sees only the exception's text and the stack trace is lost. An unparsable port is silently dropped. Nothing records what was finally stored. Support needs enough of this logged to diagnose proxy problems, without logging the password.

Today applySettings handles a failed TripleDesCipher.encrypt by showing a dialog built from "Error while encrypting password: " + e. It then sets cancelled, disposes the dialog and returns. The message names the exception but not where it came from, and nothing is written anywhere. The port parse has a similar gap: its NumberFormatException catch is empty. With the proxy off, a port text like "80a" therefore keeps the stored port, say 3128, and nobody is told. After a successful apply there is also no record of what ended up in the ProxySettings object, so a wrong proxy setup later cannot be traced back to this dialog.

The file has no logger yet. I use java.util.logging from the standard library rather than inventing a helper or pulling in another library. Logger.getLogger is called at each site, keyed by the class name, which avoids adding a field. The encryption failure is logged at WARNING with the exception attached, so the full trace is kept. The user-facing dialog text and the cancel path stay exactly as they are. The ignored port and the final summary are logged at INFO.

The password itself must never reach the log. The summary only states whether passwordSet caused the stored value to be rewritten. It reports the active flag, host, port, login flag, no-proxy-local flag and the trimmed no-proxy host list, and leaves out the login name. The failure message can truthfully say the settings are unchanged, because setPath is only reached after encryption succeeds and every other setter runs after the catch has returned.

Take the example of port text "80a" with a stored port of 3128. Today the stored port stays 3128 silently. Afterwards the same happens, but an INFO line reads Ignoring unparsable proxy port "80a", keeping 3128. A valid apply with host "proxy", port "8080" and an untouched password placeholder logs port=8080 and password updated=false. A test should capture the log handler's records and check that no record contains the typed password text. It should also check that the encryption-failure record carries its throwable.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -253,6 +255,9 @@
                 dialog.settings.setPath(encrypted);
             }
         } catch (Exception e) {
+            // The dialog text names only the exception, so the full trace goes to the log.
+            Logger.getLogger(ProxySettingsDialog.class.getName()).log(Level.WARNING,
+                "Error while encrypting proxy password; proxy settings left unchanged", e);
             XtToolkit.dialogError("Error while encrypting password: " + e, MainFrame.getInstance());
             dialog.cancelled = true;
             dialog.dispose();
@@ -274,12 +279,23 @@
             port = portEmpty ? 0 : Integer.parseInt(dialog.portField.getText().trim(), 10);
         } catch (NumberFormatException e) {
             // An unparsable port, possible only with the proxy off, keeps the stored value.
+            Logger.getLogger(ProxySettingsDialog.class.getName()).log(Level.INFO,
+                "Ignoring unparsable proxy port \"" + dialog.portField.getText()
+                    + "\", keeping " + port);
         }
         dialog.settings.setPort(port);
         dialog.settings.setSecure(dialog.loginCheckBox.isSelected());
         dialog.settings.setUser(dialog.loginField.getText());
         dialog.settings.setRecursive(dialog.noProxyLocalCheckBox.isSelected());
         dialog.settings.setFilters(hosts);
+        // The password and login name are deliberately left out of the log.
+        Logger.getLogger(ProxySettingsDialog.class.getName()).log(Level.INFO,
+            "Proxy settings applied: active=" + dialog.useProxyCheckBox.isSelected()
+                + ", host=" + dialog.hostField.getText() + ", port=" + port
+                + ", login=" + dialog.loginCheckBox.isSelected()
+                + ", password updated=" + dialog.passwordSet
+                + ", no proxy local=" + dialog.noProxyLocalCheckBox.isSelected()
+                + ", no proxy for=" + hosts);
         // Disposing ends the modal wait in showDialog.
         dialog.dispose();
     }
